The default methods that SourceClass generates mishandle members whose type is an array of arrays. Two instances holding equal two-dimensional arrays compare as different and usually get different hash codes, and the generated toString prints identity strings for the inner arrays. Generated equals, hashCode and toString should work on the full contents of such members at every depth, for both runtime Class types and SourceClass array types. In toString these members may use the standard library's nested array format, with a comma and a space between elements. Source text generated for one-dimensional arrays and non-array members must stay as it is.

The three default method builders each ask one question about an array member: is it an array at all. They never ask whether its elements are arrays too. For equals that leads to a generated call to java.util.Arrays.equals, for hashCode to java.util.Arrays.hashCode, and for toString to a loop over the elements. All three look exactly one level down, and the comment in the equals builder even says so. For an int[] that is enough. For an int[][] the elements are themselves arrays, and an array's own equals and hashCode go by identity.

Take a member grid of type int[][] and two objects that each hold their own {{1, 2}}. Under the present lines the generated test is !java.util.Arrays.equals(this.grid, val.grid), which asks the first inner int[] whether it equals the second. They are separate objects, so the answer is no and the generated equals returns false. The generated hash mixes in the identity hash of the inner array, so the two objects will almost always hash differently as well. In a hash set they act as two distinct entries although their data is the same.

With java.util.Arrays.deepEquals the same comparison walks into the inner arrays, finds 1 and 2 on both sides and goes on to the next member. With java.util.Arrays.deepHashCode the inner array {1, 2} contributes 994 and the outer one makes that 31 + 994 = 1025, for both objects. The two builders have to move together: if only equals went deep, equal objects could carry different hash codes, which is worse than the present state, where the two methods are at least consistently shallow.

The toString loop has the same blind spot. Its comment explains that appending an array directly would print only its identity string, yet with a nested member each element is just such an array. A grid of {{1, 2}, {3}} comes out as something like [I@ followed by hex digits for every row. java.util.Arrays.deepToString gives [[1, 2], [3]] instead. It brings its own outer brackets, so the nested branch emits that single append and none of the loop. Its separator is a comma and a space, which I accept for these members because the alternative is generating loops nested to the declared depth, with a fresh index variable for each level. It also prints null for a null nested array, where the loop header reads .length and would throw.

I considered calling the deep variants for every array and dropping the distinction. That does not work: deepEquals and deepHashCode take Object[], so generated code for an int[] member would no longer compile. It would also change the source text for ordinary String[] members for no benefit. The deep calls are therefore chosen only when the declared type has at least two dimensions. Any such type is an Object[] to the compiler, even when the innermost element is a primitive.

The decision has to cover both ways a member type is expressed. For a runtime Class I look at getComponentType, which is null for a non-array, and check whether that component is an array. For a SourceClass the dimensions are carried by the number that getArrayDepth returns, so a depth above 1 on an array means nested. Since three builders need the same answer, it belongs in one private static helper next to getArrayDepth, so they cannot drift apart. The nested check has to come before the existing isArray branch in each builder, because isArray is true for nested types too.

A member declared as Object[] that happens to hold arrays at run time keeps the one-level treatment, since the generator only knows the declared type. An Object[][] that contains itself would send the deep methods into trouble, but that is an odd enough value that I leave it alone. Existing callers, such as the writer test that builds toString and equals for its Point class, get the same text as before unless a member has a nested array type.

A test should add an int[][] member given as a Class and a SourceClass array of depth 2, then check that the generated bodies contain deepEquals, deepHashCode and deepToString for those members. An int[] member should keep Arrays.equals, Arrays.hashCode and the loop. Probably the strongest check is to compile a generated class and compare two instances holding separate copies of {{1, 2}}, expecting them to be equal with the same hash code, and a third holding {{1, 3}} to be unequal.

@@ -323,6 +323,23 @@
     }
     
     /**
+     * Returns true if the type (Class or SourceClass) is an array whose elements are arrays too.
+     */
+    private static boolean isNestedArray(Object type)
+    {
+        if (type instanceof Class)
+        {
+            // The component type is null unless the class is an array.
+            Class component = ((Class)type).getComponentType();
+            return (component != null && component.isArray());
+        }
+        
+        // A SourceClass keeps its number of dimensions in the array depth.
+        SourceClass sc = (SourceClass)type;
+        return (sc.isArray() && sc.getArrayDepth() > 1);
+    }
+    
+    /**
      * Prints only the simple name, without the package or array brackets.
      */
     public String toString()
@@ -389,9 +406,14 @@
                 isArray = sc.isArray();
             }
             
-            // Array members are written element by element by a generated loop, since appending
-            // the array itself would print only its identity string.
-            if (isArray)
+            // Appending an array itself would print only its identity string. Nested arrays are
+            // therefore left to deepToString, which adds its own brackets, and other arrays are
+            // written element by element by a generated loop.
+            if (isNestedArray(type))
+            {
+                body.append("sb.append(java.util.Arrays.deepToString("+member.getName()+"));");
+            }
+            else if (isArray)
             {
                 body.append("sb.append(\"[\");");
                 body.append("for (int i =0; i < "+member.getName()+".length; i++) {");
@@ -470,8 +492,13 @@
             
             
             // Array members go through java.util.Arrays.equals, which compares their elements one
-            // level deep.
-            if (isArray)
+            // level deep; nested arrays need deepEquals, or inner arrays would compare by identity.
+            if (isNestedArray(type))
+            {
+                body.append("if (!java.util.Arrays.deepEquals(this."+member.getName()+", val."+member.getName()+"))\n");
+                body.append("    return false;");
+            }
+            else if (isArray)
             {
                 body.append("if (!java.util.Arrays.equals(this."+member.getName()+", val."+member.getName()+"))\n");
                 body.append("    return false;");
@@ -539,10 +566,15 @@
                 isArray = ((SourceClass)type).isArray();
             }
             
-            if (isArray)
+            if (isNestedArray(type))
+            {
+                // Matches the Arrays.deepEquals test that the generated equals uses here.
+                body.append("hash = hash ^ java.util.Arrays.deepHashCode("+member.getName()+");");
+            }
+            else if (isArray)
             {
                 // Arrays.hashCode hashes the contents, in line with the Arrays.equals test used by
-                // the generated equals.
+                // the generated equals for one-dimensional arrays.
                 body.append("hash = hash ^ java.util.Arrays.hashCode("+member.getName()+");");
             }
             else if (isObject)
